When a comchannels query returns no type or category column, every channel reads as an ordinary PHONE or OTHER entry and nothing in the log says so. Leave a warning naming the missing column, without flooding the log or changing the values callers get.

getType and getCategory each look up a column index on first use and keep it, with -2 standing for not yet looked up. If the query lacks the column, getColumnIndex returns -1, that value is cached like any other, and the read settles on the default: PHONE's id for the type, OTHER's for the category. Both are perfectly valid values, so a projection that forgot a column looks exactly like a table full of phone numbers. ProviderTest shows how well this hides: it expects OTHER for the category, which is also what a missing column would give.

The lookup is the right moment to speak up, because absent and present are distinct there, and it runs once per column for each cursor object. Warning at the read itself would repeat for every row. Checking all columns when the cursor is constructed would complain about queries that leave out a column nobody reads. I limit this to the two enum columns, since their defaults pass for real data; the other getters probably fall back to zero or an empty string, which at least looks empty.

Take a cursor with no type column and fifty rows. Today typeIdx becomes -1, every row yields PHONE, and the log stays silent. With the change typeIdx is still -1 and every row still yields PHONE, but the first getType call logs that column 'type' is missing and that PHONE is being read for every row. With the column at index 4, typeIdx is 4 both before and after, and nothing is logged.

The message carries only the column name and the default, never a contact's data. A stored id that matches no known type is a separate matter and still goes unreported. A test should read two rows from a cursor without the category column, expect OTHER both times and exactly one warning, then expect none when the column is there.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import de.velvorio.ms.util.microwave.rt.SafeCursor;
 import de.bradetor.mobil.zeit.data.enums.ComChannelCategory;
@@ -65,7 +66,7 @@
     @Override
     public ComChannelType getType() {
         if (typeIdx == -2) {
-            typeIdx = getColumnIndex("type");
+            typeIdx = lookUpEnumColumn("type", ComChannelType.PHONE);
         }
         // The stored id maps back through getById; PHONE's id is the default, the same one
         // ComChannelDirectDBWriter.reset binds.
@@ -75,10 +76,24 @@
     @Override
     public ComChannelCategory getCategory() {
         if (categoryIdx == -2) {
-            categoryIdx = getColumnIndex("category");
+            categoryIdx = lookUpEnumColumn("category", ComChannelCategory.OTHER);
         }
         // Defaults to OTHER, matching the writer's reset default.
         return ComChannelCategory.getById(getInt(categoryIdx, ComChannelCategory.OTHER.getId()));
+    }
+
+    /**
+     * Warns when the column is absent, because its default is a valid value and cannot be told
+     * from stored data. The getters cache the result, so each column warns at most once per
+     * cursor.
+     */
+    private int lookUpEnumColumn(final String column, final Object defaultValue) {
+        final int idx = getColumnIndex(column);
+        if (idx < 0) {
+            Log.w("ComChannelCursor", "Column '" + column + "' is missing, reading "
+                    + defaultValue + " for every row");
+        }
+        return idx;
     }
 
     @Override
